The help screen test only changes page through the pager, so a tab strip that ignores taps, or marks the wrong tab, would still pass. Cover tapping each tab, and check that the marked tab and the open page agree, since tapping is how users get around.

The loop sets pager.currentItem for each of the four paths and waits until some shown page has loaded a matching URL. The tab strip is read only for its titles. Nothing asks which tab is marked after the pager moves, and nothing touches a tab at all. The link between strip and pager, in either direction, is therefore untested, though it is what makes the titles useful.

Take i = 1 with a strip that has lost its link to the pager. Today the pager moves to 1, help/prizes loads and the iteration passes while the strip still marks 0. With the new position check it fails, expecting 1 and getting 0. For the other direction, suppose taps do not reach the pager. After the paging round the pager rests on 3, so tapping the first tab marks 0 but leaves the pager on 3, and the comparison with pager.currentItem fails. Today no line could notice that.

I put the checks in a local function, checkTab, so that paging and tapping are held to the same standard and the URL wait is not written twice. A second test method would have to sign in and open the screen again for the same four tabs. I tap with performClick on the tab's view instead of calling select on the tab, because that also covers the view's own click handling. The positions are compared before the URL wait, since that wait accepts any page that counts as shown and so does not by itself prove which one is current.

Order matters for the taps. Paging ends on the last tab, so going from the first tab onwards makes every tap a real move; going backwards would begin by tapping the tab already selected. Pages far from the current one are probably rebuilt when the pager returns to them, and the existing five-second wait per tab allows for that. The positions should change synchronously, so they need no polling. The comment at the top describes what the test confirms, so it should mention both ways of changing page.

@@ -1,7 +1,8 @@
 /*
  * Opens the help destination in DashboardActivity's navigation graph after a PlayerAreaRun sign-in
  * against a started BackendStandIn. It checks the four tab titles, then confirms tab by tab that a
- * shown page's WebView last loaded the matching path. setUp starts the backend, tearDown closes it
+ * shown page's WebView last loaded the matching path, once by moving the pager and once by tapping
+ * the tabs, with both agreeing on the position. setUp starts the backend, tearDown closes it
  * only if it was started, and SignInStatics is reset after each test.
  */
 package com.selsario.tdsfantasy.ui.help
@@ -58,8 +59,10 @@
         val tabs = help.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("FAQ", "Prizes", "Guides", "Rules"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = help.requireView().findViewById<ViewPager>(R.id.viewPager)
-        listOf("help/faq", "help/prizes", "help/guidelines", "terms-conditions").forEachIndexed { i, page ->
-            pager.currentItem = i
+        // Whichever way the page is changed, the tab strip and the pager have to agree on it.
+        fun checkTab(i: Int, page: String) {
+            assertEquals("tab marked for $page", i, tabs.selectedTabPosition)
+            assertEquals("pager position for $page", i, pager.currentItem)
             // Only pages whose view is shown are checked, because the pager keeps neighbouring
             // pages alive as well. The lambda re-reads the fragments on every poll.
             val shown = { help.childFragmentManager.fragments.mapNotNull { it.view?.takeIf { v -> v.isShown }?.findViewById<WebView>(R.id.webView) }.map { shadowOf(it).lastLoadedUrl } }
@@ -67,5 +70,15 @@
             // actually loaded.
             assertTrue("tab $i shows $page, not ${shown()}", PlayerAreaRun.waitUntil(5) { shown().any { it?.contains(page) == true } })
         }
+        val pages = listOf("help/faq", "help/prizes", "help/guidelines", "terms-conditions")
+        pages.forEachIndexed { i, page ->
+            pager.currentItem = i
+            checkTab(i, page)
+        }
+        // Paging ends on the last tab, so tapping from the first one on makes every tap a real move.
+        pages.forEachIndexed { i, page ->
+            tabs.getTabAt(i)!!.view.performClick()
+            checkTab(i, page)
+        }
     }
 }
